When the notification screen has no network, any page it wants at that moment (first load, pull-to-refresh or scroll-to-load-more) is simply dropped. The user sees the no-internet text or a toast, and after the connection returns nothing happens until they act again.

Pages missed while offline should be fetched automatically once the network is back or the user returns to the screen, as long as it is in the foreground. Allow for the socket needing a few seconds to recover, but do not retry endlessly. An empty list should then show the loading state instead of the no-internet text. Requests made while online should behave as they do now.

The screen asks for pages through getAllNotificationSocket, which first checks Utils.isNetworkAvailable. Online, it calls NotificationSearch with a start and an end and keeps the boolean that says whether the request went out. Offline, it goes to the else branch, whose comment describes what it shows: the no-internet text when there are no rows, a toast when there are rows. The start and end it was given are forgotten at that point.

That is the whole cause. Nothing in the branch records that a page is owed, and nothing there waits for the connection. Take a first open without network. The method is called with 0 and 15, the spinner stops, the loading view becomes visible with the no-internet text, and it stays that way after the phone reconnects. With the new lines the same call also records 0..15, and a return of the network leads to NotificationSearch(0, 15) without the user touching anything.

I want to keep the range, not a flag saying whether it was a refresh or a load-more. Every caller has already worked out its start and end by the time it reaches this method, so the range is all that is needed to ask again. It also means the later send leaves start_main and end_main alone. The comment above end_main says LoadNoti moves that window when a page arrives, so a reply to a late request should move it as a reply to a prompt one does.

More than one request can be missed during a single outage. If a load-more for 30..45 is missed and then a refresh for 0..30 is missed, keeping only the latest would lose the first. I take the smaller start and the larger end, which gives 0..45, and one request covers both. In the other order, a refresh for 0..32 followed by a load-more for 0..15 still gives 0..32, so a short range cannot shrink a longer one. One combined request also matters because each reply moves the window, and two late replies would move it twice.

The obvious shortcut is to call getAllNotificationSocket again when the network returns. I decide against it because that method runs setupUI after a refresh or a failed send, and its comment says a load-more that failed to send rebuilds from Realm. Doing that on each background attempt would redraw the list under somebody who is reading it, and probably lose their scroll position. A late request only has to go out, since the rows arrive by the notification_received broadcast anyway. So the new sendMissedRequest calls NotificationSearch directly and leaves the list as it is.

The network being back does not mean the socket is. NotificationSearch can return false, and the present comment already says a failed send has no reply coming. If I tried once at the instant connectivity is reported, the attempt would probably often fail while the socket reconnects, and the feature would look broken. I therefore wait two seconds before the first attempt and two seconds between further ones, and stop after five. If all five fail, the range is still remembered, so the next connectivity change or the next resume starts a fresh set.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The activity already works with a receiver for its notification broadcasts, so this fits. The constant is deprecated on newer Android versions, but the broadcast is still delivered to receivers registered at run time. A network callback is the modern choice, but its default-network form needs API 24 and reports on another thread by default, which would bring in a version check and thread hopping for no gain here.

The receiver does not look at the intent. The action is sent for losses as well as gains, so scheduleMissedRequest checks Utils.isNetworkAvailable itself, the same test that decided the page was missed in the first place. It also clears any attempt already queued before posting a new one. Several broadcasts in quick succession, as when a phone moves from mobile data to wifi, then lead to one pending attempt and not a pile of them.

Registration belongs in onResume, with the matching unregister in a new onPause that also removes the queued attempt. There is no point in fetching for a screen nobody is looking at, and the callback must not outlive the activity. onResume also calls scheduleMissedRequest directly, which covers the user who leaves for the system settings, switches wifi on and comes back. Android may deliver the current connectivity state on registration as well, and the removal of the queued attempt makes that harmless.

A request the user makes in the meantime has to take precedence. Suppose 30..45 is remembered, the network returns, and the user pulls to refresh within the two seconds. If that request is sent, hasMissedRequest is cleared, and the queued attempt finds nothing to do. If it is not sent, the remembered range stays and the queued attempts carry on. The comment on the send result says it matters only for load-more, which stops being true, so I rewrite it.

A failed send while online, with nothing remembered, stays as it is: it is not recorded and not retried. Recording it would change what an ordinary refresh or load-more does with a connection present, and the need here is pages lost to being offline. The line between the two is clear, since only the offline branch calls rememberMissedRequest.

The empty list needs one visible step. Its text still says there is no internet when the late request goes out, which is wrong by then. When the send succeeds and getItemCount is 0, I show the progress bar and set the text to getting_notifications, and the arriving page should then replace that. While attempts are failing I leave the no-internet text in place, since no reply is on its way. With rows on screen nothing is shown, because the rows are still usable and a second toast would only be noise.

The offline messages stay where they are. rememberMissedRequest runs ahead of the existing check on the item count, so the text and the toast are chosen as before. Everything new runs on the main thread: the receiver is registered without a handler of its own, and the attempts go through a Handler on the main looper. The fields therefore need no locking.

A test should pin down the range first: an offline first load followed by a reconnect sends 0 and 15 once, and missed ranges 30..45 and 0..30 send 0 and 45 once. It should then have the send return false repeatedly and check that there are five attempts and no more until the next connectivity change or resume. Two further cases matter. Pausing during the two seconds must send nothing until the screen resumes, and a successful refresh during the wait must leave the queued attempt without effect. Whether the scroll listener can fire again after an offline load-more still has to be checked, but a repeat only merges into the same range.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +71,22 @@
      * from 0..15 to 15..30, then 30..45.
      */
     private int end_main = 15;
+    /**
+     * The wait before a page missed while offline is requested, and between further attempts. The
+     * socket may still be reconnecting when the network is reported as back.
+     */
+    private static final long MISSED_REQUEST_DELAY_MS = 2000;
+    /**
+     * Attempts made each time the network returns or the screen is resumed.
+     */
+    private static final int MISSED_REQUEST_ATTEMPTS = 5;
+    /**
+     * True while a page asked for offline is still owed. Its rows are [missedStart, missedEnd).
+     */
+    private boolean hasMissedRequest = false;
+    private int missedStart = 0;
+    private int missedEnd = 0;
+    private int missedAttemptsLeft = 0;
     AppCompatTextView txt_title;
     ImageView img_default_view;
     @BindView(R.id.img_btn_back)
@@ -113,6 +132,24 @@
                 }
 
             }
+        }
+    };
+
+    private final Handler missedRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendMissedRequest();
+        }
+    };
+    /**
+     * Fires on every connectivity change, losses included. scheduleMissedRequest checks whether
+     * the network is really available. It is registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleMissedRequest();
         }
     };
 
@@ -272,6 +309,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example in the settings.
+        scheduleMissedRequest();
         // The refresh listener is set again on every resume, replacing the earlier one.
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -410,9 +451,12 @@
                 progress_bar.setVisibility(View.VISIBLE);
             } else
                 linear_loading_view.setVisibility(View.GONE);
-            // The send result matters only for load-more: a failed send has no reply coming to
-            // remove the loading row.
+            // For load-more, a failed send has no reply coming to remove the loading row.
             boolean isSent = SocketInitialization.getSocketIoConnectionNotification().NotificationSearch(start, end);
+            // A request that goes out takes the place of one missed while offline, so that only
+            // one reply moves the window.
+            if (isSent)
+                hasMissedRequest = false;
             // A first load or refresh shows stored rows at once, and the reply later updates them.
             // A load-more that failed to send rebuilds from Realm, and resetLoading drops its
             // loading row.
@@ -420,7 +464,9 @@
                 setupUI();
         } else {
             // Offline with nothing shown, the no-internet text replaces the loading message. With
-            // rows already shown, a toast appears instead.
+            // rows already shown, a toast appears instead. Either way the page is remembered and
+            // requested once the network is back.
+            rememberMissedRequest(start, end);
             if (notificationAdapter.getItemCount() == 0) {
                 swipeRefreshlayout.setRefreshing(false);
                 linear_loading_view.setVisibility(View.VISIBLE);
@@ -434,6 +480,65 @@
 
     }
 
+    /**
+     * Several requests can be missed in one outage. They are merged into one range, so 30..45
+     * followed by 0..30 is kept as 0..45.
+     */
+    private void rememberMissedRequest(int start, int end) {
+        if (hasMissedRequest) {
+            missedStart = Math.min(missedStart, start);
+            missedEnd = Math.max(missedEnd, end);
+        } else {
+            missedStart = start;
+            missedEnd = end;
+            hasMissedRequest = true;
+        }
+    }
+
+    /**
+     * Starts a fresh set of attempts if a page is owed and the network is available. An attempt
+     * that is already queued is replaced, so repeated connectivity broadcasts do not add up.
+     */
+    private void scheduleMissedRequest() {
+        missedRequestHandler.removeCallbacks(missedRequestRunnable);
+        if (hasMissedRequest && Utils.isNetworkAvailable(this)) {
+            missedAttemptsLeft = MISSED_REQUEST_ATTEMPTS;
+            missedRequestHandler.postDelayed(missedRequestRunnable, MISSED_REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the remembered range without rebuilding the list, which is updated when the reply
+     * arrives. After the last failed attempt the range is kept for the next connectivity change or
+     * resume.
+     */
+    private void sendMissedRequest() {
+        if (!hasMissedRequest || !Utils.isNetworkAvailable(this))
+            return;
+
+        if (SocketInitialization.getSocketIoConnectionNotification().NotificationSearch(missedStart, missedEnd)) {
+            hasMissedRequest = false;
+            // The no-internet text no longer applies, so the loading state replaces it.
+            if (notificationAdapter.getItemCount() == 0) {
+                linear_loading_view.setVisibility(View.VISIBLE);
+                progress_bar.setVisibility(View.VISIBLE);
+                txt_display_message.setText(R.string.getting_notifications);
+            }
+        } else {
+            missedAttemptsLeft--;
+            if (missedAttemptsLeft > 0)
+                missedRequestHandler.postDelayed(missedRequestRunnable, MISSED_REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Missed pages are only requested while the screen is in front. onResume starts again.
+        unregisterReceiver(mConnectivityReceiver);
+        missedRequestHandler.removeCallbacks(missedRequestRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super so the receiver can no longer call LoadNoti on views that are
